A pull goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the header jumps to wherever the other finger happens to be, often snapping shut or flying open. The pull should carry on smoothly with the finger that remains, both before and after the drag has started.

Every distance in this layout is `ev.getY() - downY`. Here `downY` comes from the ACTION_DOWN seen in `onInterceptTouchEvent`, and `ev.getY()` always reads pointer index 0. With one finger that is fine. With two, index 0 is the first finger only while it stays down. When it lifts, the event after ACTION_POINTER_UP reports the remaining finger at index 0. That finger's Y has no relation to `downY`, so the pull jumps. Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at ACTION_POINTER_UP. In `onTouchEvent` it falls through to `super.onTouchEvent`.

Take `headerHeight` as 100 px. Finger A goes down at y 300, and finger B rests at y 100. A moves to 500, so `offset` is 100 and the header reads release-to-refresh. A lifts and B moves to 102. Today the next computation is (102 - 300) / 2, which clamps to 0. The header vanishes and the text resets mid-gesture. If B had been below A, the header would instead leap toward the 200 px cap. I want to follow the id of one pointer, the one from ACTION_DOWN. When that pointer lifts, I hand the pull to another finger and move `downY` so the pull keeps its current value. Since `offset` is half the travel, I set `downY` to the new finger's Y minus `2 * offset`. In the example that gives 100 - 200 = -100. B at 102 then yields (102 + 100) / 2 = 101, which continues smoothly from 100.

I could instead make each new ACTION_POINTER_DOWN take over, as scrolling views often do. That changes who is in charge even when nobody lifts a finger, and it is not what is broken here. The first finger keeps control until it actually lifts. I also considered resetting `offset` to 0 when a finger lifts. That would hide the header under the user's hand, which is the very jump being fixed.

The handover must run in both places. Before the drag starts, `onInterceptTouchEvent` still sees ACTION_POINTER_UP. At that point `offset` is 0, so the rebase simply measures the slop again from the remaining finger. After interception, `onTouchEvent` gets the events and must do the same, returning true as it does for other moves. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) is always in range. A lift of a non-tracked finger changes nothing. Reading Y falls back to `ev.getY()` if the tracked id is missing from an event. That keeps the old behaviour rather than throwing. Since ACTION_DOWN always sets the id, the fallback should rarely matter. The Javadoc on `downY` currently says it is the last ACTION_DOWN's Y. That becomes false, so it needs updating.

A test should pin the two-finger sequence above and check that `offset` stays continuous across the lift: 100 before it, 101 after B moves to 102. It should also check that lifting the non-tracked finger leaves the pull untouched. Another case lifts the tracked finger before the slop is crossed and checks that the next drag starts from the remaining finger. Single-finger pulls, the clamp to `2 * headerHeight` and the release threshold must behave exactly as before.

@@ -32,11 +32,17 @@
      */
     private final int headerHeight;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     /**
      * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; all pull distances are measured
-     * from it.
+     * from it. When the tracked finger lifts, it is moved so the current offset is kept.
      */
     private float downY;
+    /**
+     * Id of the pointer whose Y drives the pull; taken from ACTION_DOWN and handed to another
+     * finger when it lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current pull in pixels, from 0 (header hidden) up to twice headerHeight.
      */
@@ -92,10 +98,29 @@
         moveTo(0);
     }
 
+    private float getActiveY(MotionEvent ev) {
+        // Falls back to the first pointer if the tracked one is not in this event.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hands the pull to another finger and moves downY so the current offset stays where it
+        // is instead of jumping to that finger's distance from the original down point.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - offset * 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
@@ -103,10 +128,13 @@
                 // The move must go downward by more than touchSlop and the handler must allow it.
                 // Once dragging is true, returning it lets this layout take over the rest of the
                 // gesture and the child receives ACTION_CANCEL.
-                if (!refreshing && ptrHandler != null && ev.getY() - downY > touchSlop
+                if (!refreshing && ptrHandler != null && getActiveY(ev) - downY > touchSlop
                         && ptrHandler.checkCanDoRefresh(this, contentView, headerView)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -125,11 +153,14 @@
                 if (dragging) {
                     // Half the finger's travel, clamped to 0..2*headerHeight. With headerHeight
                     // 100 px, a 150 px pull gives 75 and a 500 px pull caps at 200.
-                    moveTo(Math.max(0, Math.min((ev.getY() - downY) / 2, headerHeight * 2)));
+                    moveTo(Math.max(0, Math.min((getActiveY(ev) - downY) / 2, headerHeight * 2)));
                     // The text changes at the same threshold the release checks, offset >=
                     // headerHeight.
                     headerView.setText(offset >= headerHeight ? "\u91ca\u653e\u7acb\u5373\u5237\u65b0" : "\u4e0b\u62c9\u5237\u65b0");
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
